The message screen tests read rows with `getChildAt(position)`, which counts laid-out child views. Those only match adapter positions while the list shows its first rows in order. The wait conditions also only count children, so the real number of notices or comments is never checked, and the comment-row clicks share the same weakness. Rows should be read and clicked by adapter position. Each wait should confirm that the adapter holds exactly the expected rows. The second test should check both of that user's notices, so it proves neither belongs to the first user.

Today `rowText` takes `list.getChildAt(position)` and reads a `TextView` from it. The helper's own comment admits the flaw: laid-out children only match adapter positions while the list shows its first rows. Child index 0 is whatever view happens to sit first in the layout. If the layout manager ever starts from a later position, child 0 is a different row from adapter position 0. The same happens if a change animation leaves a disappearing view among the children. The assertions would then compare text against the wrong notice and fail or pass for the wrong reason.

The wait conditions have a related weakness. The notice wait is `notices.getAdapter() != null && notices.getChildCount() == 2`. Child count is not item count. Say the server answer puts three notices in the adapter and only two get laid out. The condition is satisfied, and the test goes on to check rows 0 and 1 without ever noticing the unexpected third notice. Now say the adapter holds two notices but an animation briefly keeps an extra view attached, giving three children. The condition is false, and the test probably waits until `waitFor` gives up, even though the data is right. The comment wait has the same shape with a count of 1.

The clicks in the comment row go through `comments.getChildAt(0)` as well. The intents checked afterwards, `RandomPhotoDetailActivity` with `intent_randomphoto_id` 1 and `OtherUserInfoActivity` with `intent_user_id` 3, are meant to belong to the first comment. With child-index lookup nothing guarantees that the clicked view is the holder bound to adapter position 0.

I want rows resolved through `findViewHolderForAdapterPosition`, the lookup RecyclerView provides for this. A small `row(list, position)` helper will return the holder's `itemView`. It asserts with `assertNotNull` and a message naming the position, so a missing row fails clearly instead of throwing a bare NullPointerException. `rowText` keeps its signature and now reads through `row`. The existing calls, including the comment row's user name and comment text, need no change. The two comment clicks switch from `comments.getChildAt(0)` to `row(comments, 0)`.

For the waits I add `showsRows(list, count)`. It is true only when the adapter is set, `getAdapter().getItemCount()` equals `count`, and `findViewHolderForAdapterPosition(count - 1)` returns a holder. The item count pins the data: exactly two notices, exactly one comment notice. The holder check for the last position makes sure the rows the assertions read are actually bound. `findViewHolderForAdapterPosition` returns null while adapter updates are still pending. So the condition stays false until layout has caught up after `notifyDataSetChanged`, which is the timing the old child count was standing in for. With the earlier example of three adapter items and two laid out, `showsRows(notices, 2)` stays false. The wait probably times out with its "notices" label, which is what should happen when the server returns the wrong number. With two items and an extra animating child, it becomes true as soon as position 1 is bound.

I considered keeping child counts and scrolling to the top before reading. That still leaves disappearing views in the child list and does nothing about the item count. I also considered reading `getItemCount()` alone and then using `getChildAt`. That pins the count but keeps the index mismatch. The adapter-position lookup fixes both at once and needs no knowledge of the adapter class, whose type the test does not import and should not depend on.

An edge case is `count` of 0. `showsRows` would ask for position -1, which simply returns null. No current call passes 0, so I leave the helper aimed at non-empty lists rather than add a branch nothing uses.

The second test is named `my5_noticesAreEachUsersOwn`, but it only checks that user two's first notice reads "你的番茄炒蛋被推荐到首页啦。". That alone does not show that the first user's notices are absent. The second row could still be one of them. With rows now read by position and the count pinned to two, I can loop over positions 0 and 1. For each, I assert with `assertFalse` that the content equals neither of the first user's texts, "每天签到可得5个蚁币，蚁币可在商城抵现。" and "晒出你的美食，和吃货们一起分享好味道。". The content goes in as the failure message. This tightens the test and loosens nothing. The existing first-row assertion stays, and the imports gain `assertFalse` and `assertNotNull`.

The class comment at the top says rows are read by child index after waiting for the child count. That becomes false, so it now says rows are read by adapter position after waiting until the adapter holds the expected number and the last one is laid out. The comment inside the old `rowText` moves into `row`, rephrased to explain why adapter positions are used.

Nothing else in the tests' behaviour moves. The push rows written through `pushRow`, the `PushDao.findList` checks for modules 1 and 9, and the visibility checks on `ivCommentPoint` and `flCommentLayout` are untouched. So are the expected texts, the time "2016-03-21 08:00:00" and the intent extras. A passing run under the new helpers still shows two notices in adapter order, with the right texts at positions 0 and 1. It shows one comment notice whose views at position 0 open the photo with id 1 and the user with id 3. For user two, it shows exactly two notices, none of them the first user's.

@@ -2,12 +2,14 @@
  * Checks the message screen: its notices list, its comment-notices tab, and the red dots that
  * follow the locally stored push rows. Push rows are written to PushDao before the screen opens;
  * opening the screen and then the comment tab each clear their own module's rows and dot. Rows are
- * read by child index after waiting for the child count, and clicks in a comment row are checked
- * by the intent they start.
+ * read by adapter position after waiting until the adapter holds the expected number of rows and
+ * the last of them is laid out, and clicks in a comment row are checked by the intent they start.
  */
 package com.garritia.youchi.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,10 +34,23 @@
         return (RecyclerView) activity.findViewById(id);
     }
 
+    private static View row(RecyclerView list, int position) {
+        // Rows are looked up by adapter position, not by child index: laid-out children match
+        // adapter positions only while the list shows its first rows and nothing is animating.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
-        // getChildAt counts laid-out children, which match adapter positions only while the list
-        // shows its first rows.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The adapter holds exactly count rows and the last of them is laid out. */
+    private static boolean showsRows(RecyclerView list, int count) {
+        return list.getAdapter() != null
+                && list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(count - 1) != null;
     }
 
     /**
@@ -58,8 +73,9 @@
         pushRow(9);
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView notices = list(activity, R.id.rvNotification);
-        // The notices come from the server, so the test waits until both rows are laid out.
-        waitFor("notices", () -> notices.getAdapter() != null && notices.getChildCount() == 2);
+        // The notices come from the server, so the test waits until the adapter holds exactly two
+        // rows and both are laid out.
+        waitFor("notices", () -> showsRows(notices, 2));
         assertEquals("每天签到可得5个蚁币，蚁币可在商城抵现。", rowText(notices, 0, R.id.tvNoticeContent));
         assertEquals("晒出你的美食，和吃货们一起分享好味道。", rowText(notices, 1, R.id.tvNoticeContent));
         assertEquals("2016-03-21 08:00:00", rowText(notices, 0, R.id.tvNoticeTime));
@@ -74,17 +90,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ivCommentPoint).getVisibility());
         assertTrue(new PushDao(context()).findList(9).isEmpty());
         RecyclerView comments = list(activity, R.id.rvComment);
-        waitFor("comment notices", () -> comments.getAdapter() != null && comments.getChildCount() == 1);
+        waitFor("comment notices", () -> showsRows(comments, 1));
         assertEquals("甜品控Lily", rowText(comments, 0, R.id.tvUserName));
         assertEquals("看起来好好吃！", rowText(comments, 0, R.id.tvComment));
 
         // The comment row's tvGoodRootLayout opens the commented photo by id, while the avatar
         // opens the commenting user.
-        click(comments.getChildAt(0).findViewById(R.id.tvGoodRootLayout));
+        click(row(comments, 0).findViewById(R.id.tvGoodRootLayout));
         Intent photo = started(activity);
         assertEquals(RandomPhotoDetailActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals(1, photo.getIntExtra("intent_randomphoto_id", 0));
-        click(comments.getChildAt(0).findViewById(R.id.ivUserPhoto));
+        click(row(comments, 0).findViewById(R.id.ivUserPhoto));
         Intent user = started(activity);
         assertEquals(OtherUserInfoActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(3, user.getIntExtra("intent_user_id", 0));
@@ -96,7 +112,13 @@
         loginAs("13800000002", "654321");
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView notices = list(activity, R.id.rvNotification);
-        waitFor("notices", () -> notices.getAdapter() != null && notices.getChildCount() == 2);
+        waitFor("notices", () -> showsRows(notices, 2));
         assertEquals("你的番茄炒蛋被推荐到首页啦。", rowText(notices, 0, R.id.tvNoticeContent));
+        // Neither row may be one of the first user's notices.
+        for (int position = 0; position < 2; position++) {
+            String content = rowText(notices, position, R.id.tvNoticeContent);
+            assertFalse(content, content.equals("每天签到可得5个蚁币，蚁币可在商城抵现。"));
+            assertFalse(content, content.equals("晒出你的美食，和吃货们一起分享好味道。"));
+        }
     }
 }
